The helper test only follows one download at a time through its states, so nothing checks that two downloads running together get separate notifications. A progress update or cancel for one download could overwrite or remove the other unnoticed. Please cover concurrent downloads.

The single test walks download 7 through running, progress, error and cancel, and uses download 8 only for the delayed finish. The two never hold the running state at the same time. Every check but the final count reads one id after acting on that same id. If the helper derived the posted id wrongly, or cancelled the wrong one, the only check that could catch it is the final count of one remaining notification. That count comes after 10008 has been posted only in a finished state, so it says little about running downloads side by side.

I want a second test that starts two downloads and checks that each call touches only its own notification. I use fresh ids 5 and 6 on a fresh helper. That keeps the failed-state rule ("ignores running updates until it is created again") from leaking in from the first test. It also keeps the new expectations readable as 10005 and 10006 under the header's rule of download id plus 10000. I set the source name to "torch" first, as the existing test does, so the running notification is built the same way. Robolectric resets the shadow notification manager between tests, so the count starts from zero.

Concretely, after showRunning(5, "Game") and showRunning(6, "App"), the manager should hold 2 notifications, titled "应用Game正在下载..." and "应用App正在下载...". updateProgress(5, 40, "Game") should put 40 into EXTRA_PROGRESS on 10005. Unlike the 150 case, 40 is under the cap. The title of 10006 should be unchanged. cancelNotification(6) should leave 10006 null, 10005 still titled "应用Game正在下载...", and a size of 1.

No existing check is dropped or loosened. The header comment says the test covers two downloads through the state sequence. I extend it with one sentence about the concurrent case so the comment still describes what the file does.

@@ -2,7 +2,8 @@
  * Drives the download notification helper through running, progress, error, delayed finish and
  * cancel for two downloads. After each call it reads what Robolectric's shadow notification
  * manager holds. The posted notification id is the download id plus 10000, so 7 maps to 10007 and
- * 8 to 10008. Each new state replaces the one before under that id.
+ * 8 to 10008. Each new state replaces the one before under that id. A second test keeps two
+ * running downloads side by side and checks that progress and cancel touch only their own id.
  */
 package com.ak.notification;
 
@@ -85,4 +86,27 @@
         // After 10007 is cancelled, only the finished notification 10008 remains.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void twoRunningDownloadsKeepSeparateNotifications() {
+        NotificationConfig.setSourceName("torch");
+        DownloadNotificationHelper helper = new DownloadNotificationHelper();
+
+        helper.showRunning(5, "Game");
+        helper.showRunning(6, "App");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("应用Game正在下载...", title(shadowOf(manager).getNotification(10005)));
+        assertEquals("应用App正在下载...", title(shadowOf(manager).getNotification(10006)));
+
+        // progress for one download lands only under its own id
+        helper.updateProgress(5, 40, "Game");
+        assertEquals(40, shadowOf(manager).getNotification(10005).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("应用App正在下载...", title(shadowOf(manager).getNotification(10006)));
+
+        // cancelling one download leaves the other one in place
+        helper.cancelNotification(6);
+        assertNull(shadowOf(manager).getNotification(10006));
+        assertEquals("应用Game正在下载...", title(shadowOf(manager).getNotification(10005)));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
